The campaign list treats its first row as "all", but that row does not follow the rows beneath it. Untick the last campaign, or the first row itself, and nothing is ticked, which leaves it unclear what the user has chosen. Tick every campaign one by one and the first row stays unticked, although the choice means "all". Let a caller opt in to having the first row mirror the others: ticked alone when none or all of them are ticked, unticked otherwise, both after taps and when a list is submitted. Dialogs that do not opt in must behave as they do now.

Row 0 is a select-all switch, and each tap boils down to one Boolean: whether row 0 has just become checked. On true the observer clears every item and checks row 0. On false it does one thing to the data, which is to set `currentList[0].isChecked` to false, and then it rebinds. The false case covers very different situations: a campaign being ticked, a campaign being unticked, and row 0 itself being unticked. None of them looks at what the remaining rows hold, and that is the cause of the problem.

Take a list of three rows: all, A and B. With only A ticked, the user taps A. The item is toggled to false, the signal is false, row 0 is set to false, and the result is false, false, false. Now start from A ticked and tap B. The signal is false again and the result is false, true, true. The first state says nothing at all, and the second spells out "all" without the row that stands for it.

The rule I want is that row 0 is ticked exactly when none or all of the other rows are, and that in those cases it is the only tick. For the first example the count of ticked rows below row 0 is 0, so row 0 becomes true and the result is true, false, false. For the second the count is 2 out of 2, so A and B are cleared and the result is again true, false, false. If only B is ticked the count is 1 out of 2, and row 0 goes to false as it does today. Unticking row 0 also gives a count of 0, so it is ticked again and behaves like a radio button.

This has to be opt-in. `CampaignDialog` builds the adapter with `CampaignDialogAdapter()` and may well rely on an empty selection being possible, for instance to treat it as a cancelled filter. A constructor parameter that defaults to false keeps that call compiling and keeps the old branch for it. I prefer a constructor parameter to a mutable property because the rule should hold from the first list onward; switching it halfway would need its own pass over the rows.

I considered widening the signal so that it also says which row was tapped. That is not needed. By the time the observer's work runs, the item has already been toggled in place, so the list itself holds everything the rule needs. Leaving the signal as it is also keeps the true branch as it stands: tapping row 0 on must clear the others first, whatever they hold, and a pure count would get that wrong with one campaign still ticked.

Taps are only half of it, since a fresh list can arrive with nothing ticked and would then show the very state the option is meant to rule out. So the rule also runs in `submitList`, before the list goes to the superclass. This writes to the caller's items, which fits a class that already keeps the checked state in the model, but it deserves a sentence in the documentation. A submitted list with row 0 and only some campaigns ticked loses the tick on row 0, because the rows below decide.

Rebinding needs care there. Suppose all, A and B are shown with A ticked, and a new list holds the same all and A objects without B. A is now 1 out of 1, so it is cleared and row 0 is ticked, but old and new list share the objects, so a diff compares each with itself and sees no change. The rows would keep their stale ticks. Calling `notifyDataSetChanged` after the submission solves this at the price of some row animation, and only with the option on.

There are small cases to settle. An empty or null list has no row 0, so the rule must do nothing rather than index into it. A list with only row 0 has a count of 0 and gets that row ticked. With a single campaign, ticking it folds straight back into row 0, which is the same choice in meaning. Whether any caller submits through the overload with a commit callback still has to be checked, since that path would not go through the override.

Tests should pin down the two three-row examples with the option on and off, unticking row 0, a partly ticked list where row 0 stays off, and submissions of null, empty, unticked and fully ticked lists. The smaller list with shared objects is worth a case of its own, checking that the rows are rebound. With the option off, a submitted list must keep its ticks exactly as they came in.

@@ -3,6 +3,8 @@
  * ItemHolder toggles its item's isChecked on a title click and writes to a LiveData shared with
  * the adapter whether row 0 just became checked. An observer registered forever in init reacts:
  * true unchecks every item and checks row 0, false unchecks row 0, and both cases rebind all rows.
+ * With syncAllRow on, false instead lets the other rows decide whether row 0 is checked, and the
+ * same rule is applied to every list passed to submitList.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -17,7 +19,14 @@
 import com.garrovan.kmgm.app.model.Campaign
 import timber.log.Timber
 
-class CampaignDialogAdapter : ListAdapter<Campaign, CampaignDialogAdapter.ItemHolder>(CampaignDialogDiffCallback()) {
+/**
+ * @param syncAllRow when true, row 0 mirrors the rows below it: it is the only checked row when
+ * none or all of them are checked, and it is unchecked otherwise. The selection is then never
+ * empty. When false, row 0 is simply unchecked by a click on any other row.
+ */
+class CampaignDialogAdapter(
+        private val syncAllRow: Boolean = false
+) : ListAdapter<Campaign, CampaignDialogAdapter.ItemHolder>(CampaignDialogDiffCallback()) {
 
     val TAG = "CampaignDialogAdapter"
 
@@ -45,12 +54,37 @@
         for (item in currentList) item.isChecked = false
     }
 
+    /**
+     * Derives the state of row 0 from the rows below it. "None" and "all" mean the same choice, so
+     * both end up as row 0 being the only checked row.
+     */
+    private fun matchAllRow(list: List<Campaign>) {
+        val allRow = list.firstOrNull() ?: return
+        val others = list.drop(1)
+        val checkedCount = others.count { it.isChecked }
+        if (checkedCount == 0 || checkedCount == others.size) {
+            for (item in others) item.isChecked = false
+            allRow.isChecked = true
+        } else allRow.isChecked = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(ItemCampaignBinding.inflate(LayoutInflater.from(parent.context),parent,false),onClickAllItem)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * With syncAllRow on, the checked state of the given items is adjusted in place before they are
+     * shown.
+     */
+    override fun submitList(list: List<Campaign>?) {
+        if (syncAllRow && list != null) matchAllRow(list)
+        super.submitList(list)
+        // Items shared with the previous list were changed in place, which the diff cannot detect.
+        if (syncAllRow) notifyDataSetChanged()
     }
 
     private val onClickAllItem = MutableLiveData<Boolean>()
@@ -62,6 +96,9 @@
                 if (b) {
                     unCheckedAll()
                     currentList[0].isChecked = true
+                } else if (syncAllRow) {
+                    // The clicked item is already toggled, so the list holds all that is needed.
+                    matchAllRow(currentList)
                 } else currentList[0].isChecked = false
                 notifyDataSetChanged()
             } catch ( e: Exception){e.printStackTrace()}
